When the Google account tests fail, they fail with the wrong error. If the background token request never opens the consent screen, the poll gives up after five seconds and the next line throws a NullPointerException. The same happens when the Play Services dialog never appears, or when the picker or the add-account screen is not started. The native-call check fails with a bare assertion and prints nothing.

Each of these should fail as an assertion that says what was expected and did not happen. The second account picker should also be checked for its request code.

The test polls in two places for something that a background token request produces. In the token test, a for loop runs `TestApp.idle()` and calls `getNextStartedActivityForResult()` every 20 ms until `consent` is non-null or 5000 ms pass. Nothing checks which of the two ended the loop. If the deadline wins, `consent` is still null and `consent.requestCode` throws a NullPointerException. The Play Services test has the same shape. Its loop waits for `ShadowDialog.getLatestDialog()` to become non-null, then calls `getLatestDialog().cancel()` without checking. A missing dialog also ends in a NullPointerException, and only after the `finally` has reset the status.

A NullPointerException from the test body looks like a bug in the test rather than a report about the code under test. The reader has to work back to the loop to learn that the real finding is "the consent screen never opened." That is the weakness I want to remove. Both polls should end in an assertion failure that names what was awaited.

The same gap sits in the first test, without any waiting. `getNextStartedActivityForResult()` after `chooseAccountIntent()` is dereferenced at once through `picker.requestCode`. The second picker's result is fed straight into `receiveResult(...getNextStartedActivityForResult().intent, ...)`. `openAddAccount()` is followed by `getNextStartedActivity().getAction()`. Any of these null results becomes a NullPointerException. The second picker's request code is never checked at all, although the comment says the picker uses 21429. The `endsWith` check on `TestApp.nativeCalls()` fails with a bare `assertTrue` that does not show which calls were actually recorded.

For the two waits I want small private helpers in the test class. One waits for the next activity started for a result; the other waits for the latest dialog. I considered keeping the loops inline and adding an `assertNotNull` after each. That would still sleep a useless 20 ms after a hit, because the for-update sleeps before the condition is re-checked. It would also leave two copies of the deadline logic. A helper that idles, checks, returns as soon as it finds something, and otherwise sleeps is clearer. It keeps the 5000 ms limit and the 20 ms step the loops use today.

The helper takes a short description, so the failure reads, for example, "the consent screen was not started within 5000 ms." It uses `fail(...)`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. `assertNotNull` is imported the same way for the synchronous checks. The loop inside each helper is unbounded (`for (...; ; Thread.sleep(20))`). Every exit is either a return or a `fail`, so no trailing return is needed.

Here is how it plays out. If the consent screen never starts, the current lines spend 5000 ms polling, leave `consent == null`, and throw a NullPointerException at `consent.requestCode`. With the helper, the same case ends with an AssertionError carrying that message. If the screen starts on the third poll, the current loop still sleeps another 20 ms before noticing. The helper returns at once and the test then checks 21428 as before. In the Play Services case, a missing dialog now gives "the Play Services dialog was not shown within 5000 ms" instead of a NullPointerException from `cancel()`.

The Play Services test needs a little care. `GoogleAuthUtil.playServicesStatus` must still be reset in `finally`, so other tests see the services present. I declare the dialog before the `try`, assign it from the helper inside, and cancel it after the `finally`. Definite assignment holds: if the helper fails, the assertion error propagates through the `finally` and the cancel line is never reached. The test also now cancels the exact dialog it observed rather than querying `getLatestDialog()` a second time. The call order stays the same: the status is reset before the dialog is cancelled and before `awaitNative` waits for the IOException.

In the first test, I hold the second picker in a local so it can be null-checked. I also assert that its request code is 21429, which sharpens the test without loosening anything. The native calls are read once into a local. That string goes into the `assertTrue` message, so a mismatch shows the whole recorded sequence while the `endsWith` condition stays the same. The add-account intent gets the same treatment before its action is compared with "android.settings.ADD_ACCOUNT_SETTINGS".

Nothing under test changes. The expected request codes, native call texts and the metric's objectId 601 all stay as they are. The comment above the consent wait still describes polling for up to 5000 ms, now done by the helper. The comment that says the picker uses 21429 is now true of both pickers.

For the dialog I use `android.app.Dialog` fully qualified, as the file already writes `org.robolectric.shadows.ShadowDialog` that way. The only new imports are then the two static assertion methods. Each place serves the one goal: a failing run should report what was missing instead of crashing on a null.

@@ -8,7 +8,9 @@
 package ru.pelraro.games.BattleCore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -38,6 +40,40 @@
         return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name);
     }
 
+    /**
+     * Polls every 20 ms for up to 5000 ms, running TestApp.idle, until an activity is started for
+     * a result, and fails naming what was awaited if none is.
+     */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity, String what) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(20)) {
+            TestApp.idle();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started != null) {
+                return started;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " was not started within 5000 ms");
+            }
+        }
+    }
+
+    /**
+     * Polls every 20 ms for up to 5000 ms, running TestApp.idle, until a dialog is shown, and
+     * fails naming what was awaited if none is.
+     */
+    private static android.app.Dialog awaitDialog(String what) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(20)) {
+            TestApp.idle();
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                return dialog;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " was not shown within 5000 ms");
+            }
+        }
+    }
+
     @Test
     public void theChosenAccountGoesToNativeCodeAndACancelledPickerGivesNone() throws Exception {
         BattleCoreActivity activity = TestApp.start();
@@ -48,16 +84,24 @@
 
         AuthorizationManager.chooseAccountIntent();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("chooseAccountIntent started no picker", picker);
         // The picker is started with request code 21429; the consent screen below uses 21428.
         assertEquals(21429, picker.requestCode);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, account("b@y"));
         AuthorizationManager.chooseAccountIntent();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the second chooseAccountIntent started no picker", second);
+        assertEquals(21429, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
         // A cancelled picker reaches native code with an empty name, after the earlier chosen one.
-        assertTrue(TestApp.nativeCalls().endsWith("setChoosenGoogleAccount(b@y)\nsetChoosenGoogleAccount()\n"));
+        String calls = TestApp.nativeCalls();
+        assertTrue("unexpected native calls:\n" + calls,
+                calls.endsWith("setChoosenGoogleAccount(b@y)\nsetChoosenGoogleAccount()\n"));
 
         AuthorizationManager.openAddAccount();
-        assertEquals("android.settings.ADD_ACCOUNT_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent addAccount = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openAddAccount started no activity", addAccount);
+        assertEquals("android.settings.ADD_ACCOUNT_SETTINGS", addAccount.getAction());
     }
 
     @Test
@@ -67,13 +111,9 @@
         shadowOf(AccountManager.get(activity)).addAccount(held);
 
         AuthorizationManager.getToken("a@x");
-        ShadowActivity.IntentForResult consent = null;
         // Polls for up to 5000 ms, running TestApp.idle so the background request can start the
         // consent screen.
-        for (long end = System.currentTimeMillis() + 5000; consent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            TestApp.idle();
-            consent = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult consent = awaitStartedForResult(activity, "the consent screen");
         assertEquals(21428, consent.requestCode);
         // Cancelling consent is reported to native code as a user cancel, with no token.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
@@ -98,17 +138,15 @@
         // A nonzero status makes the token request show the Play Services dialog instead of
         // fetching a token.
         GoogleAuthUtil.playServicesStatus = 1;
+        android.app.Dialog dialog;
         try {
             AuthorizationManager.getToken("a@x");
-            for (long end = System.currentTimeMillis() + 5000; org.robolectric.shadows.ShadowDialog.getLatestDialog() == null
-                    && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                TestApp.idle();
-            }
+            dialog = awaitDialog("the Play Services dialog");
         } finally {
             GoogleAuthUtil.playServicesStatus = 0;
         }
         // Cancelling that dialog ends the request with IOException and no token.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        dialog.cancel();
         TestApp.awaitNative("setGoogleAuthToken(a@x, , IOException)");
     }
 }
